On the security posting screen, maintaining, authorizing, deleting or rejecting without a usable row selected fails with an unchecked exception, so the user gets an error instead of being told what is wrong. The same happens when the selection points past the end of the listed rows. In these cases the user should get the screen back with the existing ER.10005 suggestion, and nothing should be sent to the posting service. A rejected attempt of this kind should not leave the form marked as a reject. Actions on a properly selected row must work as they do now.

The four row-based handlers, `TMC2900U`, `TMC2900A`, `TMC2900D` and `reject`, all find their row the same way. They read `getRadSelect()` as a string, pass it straight to `Integer.parseInt`, and use the result as an index into `getAlData()`. Nothing between those steps asks whether the user picked a row at all. The comment in the maintain handler even says that a null or non-numeric value throws there and is not wrapped.

Pressing an action button before choosing a row is an ordinary slip, not a programming error. The application already has a way of answering ordinary slips: in `reject`, just above the row lookup, failed validation saves its messages and returns `getCurrentForward(mapping, request)`. A missing selection deserves the same kind of answer, since the user can put it right by choosing a row and trying again.

Some values make the present behaviour concrete. With `radSelect` null and three rows listed, `Integer.parseInt(null)` throws `NumberFormatException` and the handler ends there. With `radSelect` equal to "5" and the same three rows, the parse succeeds but `alData.get(5)` throws `IndexOutOfBoundsException`. With "2" the third row comes back and the handler carries on. Under the new lines the first two give a null row, and the handler returns the current forward with a suggestion saved, while "2" still returns the third row.

I put the lookup in one private method, `findSelectedRow`, because the four copies are identical in meaning and four separate checks would soon drift apart. It returns the row, or null when there is no usable selection. The handlers then need one test each, and the rule about what counts as a usable selection sits in one place. Keeping both helpers private also matters in a Struts action, where public methods with the handler signature can be reached by name from a request.

The alternative the code suggests is to wrap the lookup in a broad catch and carry on. That is wrong for these four actions: without a row there is nothing to authorize or delete, and carrying on would send the service an object built without any selected row, from an empty form in authorize and reject and from the current form's values alone in maintain and delete. So I catch only `NumberFormatException`, only around the parse, and test the index bounds explicitly. A failure inside `buildForm` still surfaces as it does today, because that call stays outside the helper.

The bounds test is `radSelect < 0 || radSelect >= alData.size()`. With three rows, "0" to "2" are accepted, and "-1" and "3" are not. An empty list has size zero, so every index is refused, which is right when a search has found nothing. I also treat an absent list as having no row. That is the state of a form on which no search has filled the list, and the advice to the user is the same: there is no row to act on yet.

The second helper, `redisplayWithoutRow`, adds the message and returns the current forward. It starts from `getErrors(request)` rather than a fresh collection, so any message already on the request is kept next to the new one. I considered setting `setUseForm(true)` as well, but the validation return in `reject` does not do so, and this refusal happens at the same stage, before any service call. Following that path keeps the two kinds of early refusal alike.

For the message I reuse the key ER.10005 under `Constants.SUGGESTION`. It is probably the suggestion this screen already gives when a search finds no rows, which is close enough to the situation: no row was found for the action. A dedicated key would allow a more direct sentence, but it would also need an entry in every locale's resources, and until that exists the user would see a raw key or nothing. The exact wording of ER.10005 still has to be checked in the resources, to be sure that it reads sensibly here.

The order of steps in `reject` needs care. Today it calls `setUserAction(Constants.REJECT_ACTION)` before looking at the selection. If I only added a test after that, a refused attempt would return with the form marked as a reject, and that form probably lives on in the session, where a later action could carry the mark along. I therefore look up the row first and set the user action only once it exists. For a valid selection the mark is still set before the service call is prepared, so nothing changes there.

In the maintain, authorize and delete handlers the screen mode is probably already set by the time the row is looked up. I leave it alone, so a refused attempt keeps the mode just as a validation failure there probably does. The release handler probably treats the selection as optional on purpose and goes on with the form values, so it stays out of this: refusing there would take away something users can do now.

Several comments stop being true and need to change with the code. The class description says that the current forward is returned after validation or service messages, and selection messages now join that list. The maintain handler's remarks about the two exceptions have to go, although the useful part, that the index is zero-based, stays. The description of `reject` explains its need for a selection by where the parse sits, which no longer holds, so it should say that the mark follows a successful lookup.

A test should run each of the four handlers with `radSelect` null, "abc", "-1" and an index equal to the list size. It should check that the current forward comes back, that ER.10005 is among the saved errors and that the posting service is not called. For `reject` it should also check that the user action is left untouched. A valid index, including the last row, should still reach the service with the object built from that row, which guards against an off-by-one in the bounds.

@@ -39,7 +39,7 @@
 
 /**
  * Every public handler has the Struts action-method signature and returns a forward looked up by
- * name in the mapping, or the current forward after validation or service messages.
+ * name in the mapping, or the current forward after validation, selection or service messages.
  */
 public class SecurityProcdPostingAction extends GenericCollectionAction 
 {
@@ -183,6 +183,38 @@
 	}
 
 	/**
+	 * Returns the alData row that radSelect points at, or null when no usable row is selected:
+	 * radSelect is missing or not a number, or lies outside the list of the last search.
+	 */
+	private SecurityProcdPostingDTO findSelectedRow(ActionForm form) {
+		int radSelect;
+		try {
+			radSelect =
+				Integer.parseInt(((BasicQueryActionForm) form).getRadSelect());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		ArrayList alData = ((SecurityProcdPostingForm) form).getAlData();
+		if (alData == null || radSelect < 0 || radSelect >= alData.size()) {
+			return null;
+		}
+		return (SecurityProcdPostingDTO) alData.get(radSelect);
+	}
+
+	/**
+	 * Shows the current screen again with the ER.10005 suggestion, for a row action that has no
+	 * row to act on. Messages already on the request are kept.
+	 */
+	private ActionForward redisplayWithoutRow(
+		ActionMapping mapping,
+		HttpServletRequest request) {
+		ActionMessages err = getErrors(request);
+		err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
+		saveErrors(request, err);
+		return getCurrentForward(mapping, request);
+	}
+
+	/**
 	 * Create handler. Unlike the row-based handlers, the MO is copied straight from the submitted
 	 * form, and no radSelect row is read.
 	 */
@@ -330,18 +362,12 @@
 
 				//	 Build the MO from the selected row
 				MOSecPostingDtls mo = new MOSecPostingDtls();
-				String rad = ((BasicQueryActionForm) form).getRadSelect();
 				// radSelect is a zero-based index into alData; for example "2" picks the third
-				// listed row. A null or non-numeric value throws NumberFormatException here,
-				// outside the try, so it is not wrapped.
-				int radSelect = Integer.parseInt(rad);
-
-				// alData is the list that the last TMC2900R stored on this form. An index at or
-				// beyond its size throws IndexOutOfBoundsException.
-				ArrayList alData = curForm.getAlData();
-
-				SecurityProcdPostingDTO dto =
-								(SecurityProcdPostingDTO) alData.get(radSelect);
+				// listed row. Without such a row the service is not called.
+				SecurityProcdPostingDTO dto = findSelectedRow(form);
+				if (dto == null) {
+					return redisplayWithoutRow(mapping, request);
+				}
 
 				SecurityProcdPostingForm newForm = new SecurityProcdPostingForm();
 
@@ -445,13 +471,10 @@
 					}
 
 					MOSecPostingDtls mo = new MOSecPostingDtls();
-					String rad = ((BasicQueryActionForm) form).getRadSelect();
-					int radSelect = Integer.parseInt(rad);
-
-					ArrayList alData = curForm.getAlData();
-
-					SecurityProcdPostingDTO dto =
-									(SecurityProcdPostingDTO) alData.get(radSelect);
+					SecurityProcdPostingDTO dto = findSelectedRow(form);
+					if (dto == null) {
+						return redisplayWithoutRow(mapping, request);
+					}
 					SecurityProcdPostingForm newForm = new SecurityProcdPostingForm();
 
 					// newForm holds only the values buildForm takes from the selected DTO, so
@@ -550,13 +573,10 @@
 
 								//	 Build the MO from the selected row
 								MOSecPostingDtls mo = new MOSecPostingDtls();
-								String rad = ((BasicQueryActionForm) form).getRadSelect();
-								int radSelect = Integer.parseInt(rad);
-
-								ArrayList alData = curForm.getAlData();
-
-								SecurityProcdPostingDTO dto =
-												(SecurityProcdPostingDTO) alData.get(radSelect);
+								SecurityProcdPostingDTO dto = findSelectedRow(form);
+								if (dto == null) {
+									return redisplayWithoutRow(mapping, request);
+								}
 
 								SecurityProcdPostingForm newForm = new SecurityProcdPostingForm();
 
@@ -745,8 +765,8 @@
 						}
 
 /**
- * Reject handler. It marks the form with REJECT_ACTION, requires a valid selection because the
- * parse is outside any try, and builds the MO from the selected row without copyProperties.
+ * Reject handler. It needs a selected row, marks the form with REJECT_ACTION once that row is
+ * found, and builds the MO from the row without copyProperties.
  */
 public ActionForward reject(
 									ActionMapping mapping,
@@ -768,17 +788,14 @@
 										saveErrors(request, er);
 										return getCurrentForward(mapping, request);
 									}
+									// A missing or bad radSelect ends the request here, before the
+									// form is marked, unlike release, which ignores it.
+									SecurityProcdPostingDTO dto = findSelectedRow(form);
+									if (dto == null) {
+										return redisplayWithoutRow(mapping, request);
+									}
 									curForm.setUserAction(Constants.REJECT_ACTION);
 									MOSecPostingDtls mo = new MOSecPostingDtls();
-									 String rad = ((BasicQueryActionForm) form).getRadSelect();
-									// A missing or bad radSelect throws here before the service is
-									// called, unlike release, which ignores it.
-									int radSelect = Integer.parseInt(rad);
-
-									ArrayList alData = curForm.getAlData();
-
-									SecurityProcdPostingDTO dto =
-													(SecurityProcdPostingDTO) alData.get(radSelect);
 									SecurityProcdPostingForm newForm = new SecurityProcdPostingForm();
 									 buildForm(dto, newForm, request.getLocale());
 
